The password check and password change flows both finish by storing a temporary token, but the code hides that step. One buries it at the end of a long call chain, and the other works out again whether it has a token after already deciding that. Make both read as plain steps in execution order, with the same results and the same tokens saved, so the saving rules are easy to review.

The check flow is a single expression. It builds a `CurrentPasswordRequest`, pipes it through `let` into `tokenRefresher.withToken`, takes `data`, maps it with a second `let` that only calls `toTemporaryToken()`, and saves the token inside `also`. The name `token` means two things in that expression: the value `withToken` supplies for the request, and the mapped result that gets returned. The call to `saveTemporaryToken` is a real side effect, yet it sits in the tail of the chain where it is easy to miss.

The change flow has the opposite shape but a similar problem. A `when` on `response.token` produces either a `ChangePasswordError` or a `TemporaryToken` and stores it in `outcome`. The following `if` then has to ask `outcome is TemporaryToken` to recover what the `when` already knew, and it compares `response.isComplete == true` a second time. A reader has to combine both constructs to see that the error case never saves anything.

I turn the check flow into named steps: `body`, `response` and `result`, then the save, then the return. The request is still created before `withToken`, so a retry inside the refresher, if there is one, sends the same body, as the comment above promises. In the change flow, an elvis return handles the null token at once, and everything below it works with a non-null `token`. I considered moving the save into the `else` branch of the `when`, but that puts a side effect inside an expression that computes a value, which is the habit I want to remove from the check flow. Renaming the lambda parameters alone would fix the double use of `token` but leave the save buried.

Behaviour has to stay the same in every combination. For a response with token "t" and a null `isComplete`, the present code builds `TemporaryToken("t", false)`, fails the second comparison and returns the token unsaved. In the new code `isComplete` is false, so the same token comes back and the save is skipped. For a null token with `isComplete` true, the present code creates a `ChangePasswordError` and the type check blocks the save; the new code returns that error before it reaches the save. With token "t" and `isComplete` true, both versions save the token and return it.

The comment about the null token currently describes both branches together, so I split it to sit beside the line each half explains. The rule that an incomplete token is not saved here, unlike in the check flow, still holds and keeps its comment. Tests should pin down those three change responses, including whether `saveTemporaryToken` is called. For the check flow, they should confirm that the mapped result is returned and its `temporaryToken` is saved even when it is incomplete, and that an exception from the remote call leaves nothing saved.

@@ -87,18 +87,20 @@
         // same encrypted password and time. The response data is mapped with toTemporaryToken, and
         // its temporaryToken is saved to the socket source on every successful return, whether or
         // not it is complete.
-        return CurrentPasswordRequest(
+        val body = CurrentPasswordRequest(
             time = currentTime,
             password = encodedPassword,
             pow = powWrapper.pow,
             powSignature = powWrapper.powSignature,
-        ).let { body ->
-            tokenRefresher.withToken { token ->
-                passwordRestoreRemoteDataSource.checkCurrentPassword(token, body)
-            }
-        }.data.let { it.toTemporaryToken() }.also { token ->
-            authenticatorSocketDataSource.saveTemporaryToken(token.temporaryToken)
+        )
+        val response = tokenRefresher.withToken { token ->
+            passwordRestoreRemoteDataSource.checkCurrentPassword(token, body)
         }
+
+        val result = response.data.toTemporaryToken()
+        authenticatorSocketDataSource.saveTemporaryToken(result.temporaryToken)
+
+        return result
     }
 
     /**
@@ -141,24 +143,21 @@
 
         val response = passwordRestoreRemoteDataSource.confirmPasswordChange(confirmRequest).data
 
-        // A null token becomes a ChangePasswordError that wraps the whole response. Otherwise
+        // A null token becomes a ChangePasswordError that wraps the whole response.
+        val token = response.token ?: return ChangePasswordError(response)
+
         // isComplete == true maps a null isComplete to false. For example, token "t" with
         // isComplete null gives TemporaryToken("t", false).
-        val outcome = when (response.token) {
-            null -> ChangePasswordError(response)
-            else -> TemporaryToken(
-                response.token,
-                response.isComplete == true,
-            )
-        }
+        val isComplete = response.isComplete == true
+        val temporaryToken = TemporaryToken(token, isComplete)
 
         // Only a token marked complete by the server is saved. An incomplete token is returned to
         // the caller unsaved, unlike in checkCurrentPassword.
-        if (outcome is TemporaryToken && response.isComplete == true) {
-            authenticatorSocketDataSource.saveTemporaryToken(outcome)
+        if (isComplete) {
+            authenticatorSocketDataSource.saveTemporaryToken(temporaryToken)
         }
 
-        return outcome
+        return temporaryToken
     }
 
     /**
